Locale parameters reach the server from browsers and clients, which usually send hyphenated language tags such as "en-US" or "zh-Hant-TW". Unmarshalling a locale today only understands the underscore form ("en_US"). A tag like "en-US" is split on underscores, found to be one part, and turned into a locale whose language is the whole string, with no country. Users then get formatting and translations for a locale that does not exist. The locale unmarshalling should accept standard hyphenated language tags as well. The underscore text it reads today must behave exactly as before.

In the "locale" branch, unmarshalData splits the text on "_" and passes one, two or three parts to the matching Locale constructor. Any other count of parts matches no case and leaves obj null. This fits what marshalData writes, because that side uses Locale.toString, which joins language, country and variant with underscores. The branch is also the only way the mobile IO classes turn a locale request parameter into a Locale, and every one of those callers casts the result straight to Locale.

That is where the gap lies. Text coming from a request is not always text that marshalData wrote. Browsers and most client libraries express locales as BCP 47 language tags, and those use hyphens. For "en-US", split("_") gives a single part. The branch then calls new Locale("en-US"), and the constructor only lowercases it. The result is a locale whose language is "en-us", whose country is empty, and whose toString is "en-us". Nothing fails, so the error is silent: formatting and resource lookup get a language nobody knows and drop back to defaults. "zh-Hant-TW" fares the same way and becomes a language of "zh-hant-tw".

I want the locale branch to recognise a language tag and build the locale from it properly, while every underscore string behaves as it does now. The standard library already parses tags: Locale.forLanguageTag has been part of java.util.Locale since Java 7. It normalises case, fills in the script, and maps "en-US" to the same Locale that new Locale("en", "US") builds. I rely on it instead of splitting on "-" by hand. A hand split would have to tell script subtags apart from regions and would mishandle extensions, and forLanguageTag already does that.

The main question is how to decide which form the text is in. For a Locale whose fields are well formed, the output of Locale.toString only holds a hyphen after "_#", where extensions appear, so that text always holds an underscore too. The rule is therefore that text with at least one hyphen and no underscore is read as a language tag, and all other text takes the existing path. Every string that reaches the split today without a hyphen still reaches it. Strings with both characters also keep their current handling, so nothing marshalData can write for a well-formed Locale changes meaning.

I also need a fallback for hyphenated text that is not a usable tag. forLanguageTag never throws on malformed input. It parses as far as it can and returns the root locale when even the language subtag is bad, as for "-" or "-en". In that case I do not want to return an empty locale where today some non-null Locale comes back. So when the parsed tag has an empty language, I let the text go through the underscore path exactly as it does now. Then "-" still yields new Locale("-"), as before. This keeps the change purely additive: a parameter that works today cannot start giving a different or empty answer.

For structure, I move the locale parsing into a private static helper, parseLocale, that returns java.util.Locale, and the branch becomes a single assignment. The helper can return directly from each switch case. A default case returning null states the "no match gives null" behaviour openly instead of leaving it implicit in an unassigned variable. That default covers the existing more-than-three-parts case. It also covers the zero-parts case, which split produces for text like "_" because trailing empty strings are dropped. Today both leave obj null, and both still do. I considered keeping the logic inline in the if chain, but the tag check and its fallback would nest another level inside a branch that already holds a switch.

Other things stay as they are. The null-text check at the top of unmarshalData still runs first, so null text still gives null before the helper is reached. The helper is private and the public signatures do not change, so the casts in the callers still compile and get a Locale or null. marshalData still writes locales with toString, so stored and transmitted values keep their format. The change is only about what the reading side accepts. getDataType is untouched.

The comments need updating to match. The inline comment in the locale branch moves into the helper's Javadoc, which now explains the tag reading and the fallback. It also says that any part count other than one to three gives null, which is more exact than "more than three parts". unmarshalData has no doc comment today. I add one that says locale text may be in either form. The header comment at the top of the file gains a short sentence on the same point, so a reader of the round-trip description knows the reading side is more lenient than the writing side.

Two examples show the difference. With "en-US", the present code returns a Locale with language "en-us", country "" and toString "en-us". The new code returns a Locale with language "en", country "US" and toString "en_US", equal to new Locale("en", "US"). With "zh-Hant-TW", the present code gives language "zh-hant-tw". The new code gives language "zh", script "Hant" and country "TW", whose toString is "zh_TW_#Hant". With "en_US", both versions return new Locale("en", "US"). With "ja_JP_JP", both return the three-part locale.

Tests should check several cases. "en-US" must equal new Locale("en", "US"). Mixed case such as "EN-us" must normalise to the same value. "zh-Hant-TW" must keep the script "Hant". The underscore strings "en", "en_US" and "ja_JP_JP" must give the same locales as before. Text with four underscore parts and the text "_" must still return null. A malformed hyphenated value such as "-" must take the old path and give new Locale("-") instead of the root locale. Null text must still give null.

One edge worth noting is a tag with a private-use or extension part, such as "en-US-u-ca-buddhist". forLanguageTag keeps the extension on the locale, which a caller doing formatting will probably welcome, and the old code could never represent it at all. Another edge is a region-only tag like "und-US". It yields an empty language, so it falls back to new Locale("und-US"), the same as today. That is acceptable, because such a tag gives the callers no usable language either way.

@@ -2,7 +2,8 @@
  * Converts Java values to and from a type tag plus a string form. getDataType picks the tag,
  * marshalData renders the value as text for that tag, and unmarshalData rebuilds an object from
  * the tag and the text. A round trip widens numbers, so an Integer 5 comes back as Long 5 and a
- * Float 1.5f comes back as Double 1.5.
+ * Float 1.5f comes back as Double 1.5. When reading a locale, unmarshalData accepts both the
+ * underscore form that marshalData writes ("en_US") and a hyphenated language tag ("en-US").
  */
 package oracle.xdo.mobile.online;
 
@@ -54,6 +55,11 @@
         return dataStr;
     }
 
+    /**
+     * Rebuilds an object from a type tag and its text. Locale text may be either the underscore
+     * form written by marshalData, such as "en_US", or a hyphenated language tag, such as "en-US"
+     * or "zh-Hant-TW", which is how browsers and most clients send a locale.
+     */
     public static Object unmarshalData(String type, String data) {
         Object obj = null;
         // Null text always gives null, whatever the tag. The "uri" tag and unknown tags fall
@@ -75,24 +81,38 @@
             final java.util.Date date = new java.util.Date(l);
             obj = date;
         } else if (type.equals("locale")) {
-            // "en_US" splits into two parts and builds Locale("en", "US"). Text with more than
-            // three parts matches no case and leaves obj null.
-            final String[] params = data.split("_");
-            switch (params.length) {
-                case 1:
-                    obj = new java.util.Locale(params[0]);
-                    break;
-                case 2:
-                    obj = new java.util.Locale(params[0], params[1]);
-                    break;
-                case 3:
-                    obj = new java.util.Locale(params[0], params[1], params[2]);
-                    break;
-            }
+            obj = parseLocale(data);
         } else {
             obj = data;
         }
         return obj;
     }
 
+    /**
+     * Builds a Locale from text. Text that holds a hyphen and no underscore is read as a language
+     * tag, so "en-US" gives Locale("en", "US") and "zh-Hant-TW" keeps its script. If such text
+     * yields no language, it is read in the underscore form instead. In that form "en_US" splits
+     * into two parts and builds Locale("en", "US"); any count of parts other than one to three
+     * gives null.
+     */
+    private static java.util.Locale parseLocale(String data) {
+        if (data.indexOf('-') >= 0 && data.indexOf('_') < 0) {
+            final java.util.Locale tagged = java.util.Locale.forLanguageTag(data);
+            if (tagged.getLanguage().length() > 0) {
+                return tagged;
+            }
+        }
+        final String[] params = data.split("_");
+        switch (params.length) {
+            case 1:
+                return new java.util.Locale(params[0]);
+            case 2:
+                return new java.util.Locale(params[0], params[1]);
+            case 3:
+                return new java.util.Locale(params[0], params[1], params[2]);
+            default:
+                return null;
+        }
+    }
+
 }
